The DingTalk callback screen only reacts properly to authorization results. When DingTalk returns from a share, the user gets no feedback at all: success, cancel and failure all close the screen silently. A failure with no error text shows "登录失败null". If the screen is reused for a second callback, the new result is ignored. If setting up the DingTalk API fails, a blank screen is left open. Share results should get their own success, cancel and failure messages. Failure messages should never show "null". Every callback should be handled, and the screen should always close.

Right now onCreate builds the DingTalk API and calls handleIntent on the launching intent, both inside one try block. If either call throws, the catch only prints the stack trace and logs the message. Nothing calls finish(). The existing comment says this openly: finish() is reached only from onResp. This activity exists only to catch a callback and pass it on, so leaving it up after a failure strands the user on an empty window with nothing to press.

The second gap is onResp. The outer check on getType() == 100 is followed by a switch on the same getType() with a single case 100, so the switch adds nothing. More importantly, any response whose type is not 100 falls straight through to finish() with no message. The app probably also shares content to DingTalk, and those results come back through the same onResp. The user then cannot tell whether the share went through, was cancelled, or failed.

Third, the failure toast is built as "登录失败" + baseResp.mErrStr. When the SDK leaves mErrStr null, string concatenation gives "登录失败null". When it is an empty string, the message is just the prefix, which is fine, but the null case is plain wrong.

Fourth, only onCreate hands an intent to the API. If the activity is ever brought back with a new intent instead of being recreated, for example through a reuse launch mode or intent flags, onNewIntent runs and the new result is never read. Handling it costs little: call setIntent and then run the same dispatch.

My plan is to split setup from dispatch. onCreate creates the API in its own try block, and on failure it logs exactly as today, calls finish() and returns. A new private method takes an intent, calls handleIntent in a try block, and finishes on an exception. If the API object is null, it finishes at once. Both onCreate and a new onNewIntent override use this method, so the two entry points cannot drift apart. I keep the log tag ">>" and the "错误信息" text so logs look the same as before.

I considered calling finish() in the existing single catch and leaving everything else alone. That would fix the stranded window but not the reused-instance case. I also thought about using the boolean that handleIntent probably returns. I'm not sure every SDK version returns one, though, so I rely only on exceptions, which the current code already assumes can happen.

For onResp, I drop the redundant inner switch. Type 100 still goes through the SendAuth.Resp instanceof check. Only a SendAuth.Resp goes to a helper that keeps the existing error-code switch. Code 0 shows "授权成功" and calls sendLogin(resp.code) unchanged, so the broadcast keeps its action, package, loginType "2", data and type "2". Code -2 shows "授权取消". Anything else shows the failure text. A type-100 response that is not a SendAuth.Resp still just finishes, as the existing comment says. Every other type goes to a share helper that uses the same error-code pattern: 0 shows "分享成功", -2 shows "分享取消", anything else shows "分享失败" plus the error text. A small function appends mErrStr only when it is non-null and not blank, and both failure branches use it. finish() stays as the last statement of onResp, so the screen still closes after every response whatever its type.

Two examples. An auth response of type 100 that is a SendAuth.Resp, with mErrCode 1 and mErrStr null, shows "登录失败null" today. After the change it shows "登录失败", and the activity finishes either way. A response whose type is not 100, with mErrCode 0, shows no toast today and only finishes. After the change it shows "分享成功" and then finishes. An auth response with mErrCode 0 behaves exactly as before: toast "授权成功", the login broadcast with the code, then finish.

Edge cases. mErrStr of only whitespace is treated like null, so the user never sees a prefix followed by blanks. Showing the toast with the activity as context just before finish() matches what the auth branch already does, so it works as well as the current toasts do. If creation throws, mIDDShareApi stays null, and onCreate returns before dispatching. The null check in the dispatch method is only for the onNewIntent path, which probably cannot run after finish(), but it keeps that path safe. The file header describes only authorization handling, so I will update it to cover share responses, the finish on setup or dispatch failure, and new-intent handling. I will also remove the comment in onCreate that says the activity stays open, since it would become false.

Callers are not affected. The test builds an Intent aimed at DDShareActivity and drives it through an ActivityController. With a plain intent the API is created and handleIntent runs just as before, so the lifecycle that test exercises is unchanged unless the SDK throws. sendLogin keeps its signature and its extras, so whatever receives RequestConfiger.ZGJ_BroadcastReceiver sees exactly the same data.

Tests should pin down a few things. Calling onResp with a non-auth BaseResp and error code 0 shows the share success toast and finishes. Error code -2 shows the share cancel toast. An auth failure with a null mErrStr shows exactly "登录失败". A success still sends the broadcast with data equal to the code. A test should also check that the activity finishes when dispatch throws, and that onNewIntent passes the new intent to the handler and updates getIntent().

@@ -2,7 +2,10 @@
  * Receives DingTalk share-SDK callbacks: onCreate builds the API object and hands it the launching
  * intent, which dispatches to onReq or onResp. An authorization response of type 100 with error
  * code 0 has its code forwarded through sendLogin as an in-app broadcast, while cancel (-2) and
- * other errors only show a toast. onResp always finishes the activity, whatever the response type.
+ * other errors only show a toast. Responses of any other type are treated as share results and get
+ * a success, cancel or failure toast. Intents delivered through onNewIntent are dispatched the
+ * same way. onResp always finishes the activity, whatever the response type, and the activity also
+ * finishes if the API cannot be created or the intent cannot be handled.
  */
 package com.dratetro.DigitalTrust.ddshare;
 
@@ -30,12 +33,37 @@
         try {
             //第二个参数设置为true时表示当前应用程序启动调试Debug
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true);
-            // If creating the API or handling the intent throws, the error is only logged and the
-            // activity stays open, since finish() is reached only from onResp.
-            mIDDShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(">>","错误信息===========>"+e.toString());
+            finish();
+            return;
+        }
+        handleDDIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the DingTalk API, which dispatches to onReq or onResp. If the API is
+     * missing or handling throws, the activity finishes instead of staying open.
+     */
+    private void handleDDIntent(Intent intent) {
+        if (mIDDShareApi == null) {
+            finish();
+            return;
+        }
+        try {
+            mIDDShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(">>","错误信息===========>"+e.toString());
+            finish();
         }
     }
 
@@ -68,34 +96,58 @@
         Log.d(">>","errMsg==========>"+baseResp.mErrStr);
         // 授权结果回调（类型100）
         if (baseResp.getType() == 100) {
-            switch (baseResp.getType()) {
-                case 100:
-                    // Only a SendAuth.Resp carries the auth code; any other response of type 100
-                    // goes straight to finish().
-                    if ((baseResp instanceof SendAuth.Resp)
-                            ) {
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        switch (errorCode) {
-                            case 0:
-                                Toast.makeText(DDShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                                sendLogin(resp.code);
-                                break;
-                            case -2:
-                                Toast.makeText(DDShareActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(DDShareActivity.this, "登录失败" + baseResp.mErrStr, Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // Only a SendAuth.Resp carries the auth code; any other response of type 100
+            // goes straight to finish().
+            if (baseResp instanceof SendAuth.Resp) {
+                handleAuthResp((SendAuth.Resp) baseResp, errorCode);
             }
+        } else {
+            // 分享结果回调
+            handleShareResp(baseResp, errorCode);
         }
         // Runs for every response, so this activity does not remain on screen after DingTalk
         // returns a result.
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp resp, int errorCode) {
+        switch (errorCode) {
+            case 0:
+                Toast.makeText(DDShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                sendLogin(resp.code);
+                break;
+            case -2:
+                Toast.makeText(DDShareActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(DDShareActivity.this, withErrStr("登录失败", resp), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp, int errorCode) {
+        switch (errorCode) {
+            case 0:
+                Toast.makeText(DDShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Toast.makeText(DDShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(DDShareActivity.this, withErrStr("分享失败", baseResp), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Appends the response's error text to the prefix only when there is some, so a missing
+     * message never shows up as "null".
+     */
+    private String withErrStr(String prefix, BaseResp baseResp) {
+        String errStr = baseResp.mErrStr;
+        if (errStr == null || errStr.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + errStr;
+    }
 }
